The actor that authors queued commands spells out its owner identity twice: once in the owner match and again, field by field, in full equality. If the two lists ever drift apart, equal actors could fail to match as owners. Its hash and text form are also harder to follow than they need to be, because part of the work goes through a general helper class with an unrelated name. State the owner comparison once and make the class readable on its own. Callers must see the same comparison results, hash values and text as today.

The owner of an actor is the triple of cloud, brand and ownerId. Today that fact is written in code twice. `matchesOwner` compares the three fields in one long return expression, and `equals` compares the same three again as the first of its five separate if blocks, before it goes on to sub, roleId and the final return on grant. Nothing ties the two lists together except that somebody typed them alike.

That matters because the two answers are meant to be nested. Two actors that are equal must always be of the same owner, and the opposite need not hold. The header comment says that `CommandAccess.classifyScope` relies on `matchesOwner` together with sub to tell own, same-account and other-account records apart. If a later change to the owner identity reached only one of the two methods, an actor could equal another and still not match it as an owner, and no compiler would complain.

The simplest cure is to let `equals` ask `matchesOwner` first and then add what distinguishes actors within one owner: sub, roleId and grant. The nesting then holds by construction instead of by care. It also shrinks five if blocks and a return into one expression that reads the way the identity is described. The cast has already happened at that point, so `other` is a real `CommandActor` and the null check at the top of `matchesOwner` has nothing to reject.

Take two actors with cloud "c1", brand "b1", ownerId "o1" and null for both roleId and grant, one with sub "s1" and the other with "s2". Under the present lines `matchesOwner` gives true, while `equals` passes the first three blocks and returns false at the sub block. Under the new lines `matchesOwner` still gives true, and `equals` gets true from it, then false from the sub comparison, so the result is false again. If the brands differ as well, both versions already stop at the owner part.

I considered going the other way, with a further comparison for "same owner and same sub", since `CommandAccess` puts those two conditions together itself. It would be public surface that nothing uses until that class changes too, and inside this class it would only serve `equals`. I leave it out. `matchesOwner` keeps its name, its signature and its null check, so its existing callers are unaffected.

The hash is the second awkward spot. It starts with cloud times 31, passes brand, ownerId and sub through `RefundDivider.combineString` with 31 as an argument, and then does the last two fields inline with ternaries and two locals that shadow the fields. One rule, factor 31 in declaration order, therefore appears in three shapes. A reader has to open a helper whose name speaks of refunds to confirm it. I write it as the usual running form, 31 times the result plus the next hash, for all six fields.

I do not want `Objects.hash` for this, although it would be shorter. It seeds the accumulation with 1, which shifts every value, and the goal is that hash values stay put. `Objects.hashCode` on a single reference is the right piece: it gives 0 for null, exactly what the two ternaries do for roleId and grant. The four other fields must be non-null at construction according to the header, so a direct `hashCode()` call on them is fine.

To check the arithmetic, take cloud "a", brand "b", ownerId "c", sub "d" and null for the rest, whose character hashes are 97, 98, 99 and 100. The present code goes to 3007, and if `combineString` adds the string's hash and then multiplies, which the existing comment and the shape of the calls imply, it continues with 96255, 2986974 and 92599294. The last multiplication wraps to -1424389182. The new form goes through 97, 3105, 96354, 2987074 and 92599294 and ends on the same -1424389182. The multiplication merely moves from after each addition to before the next one.

The text form has the same trouble in a smaller way: a builder is filled up to the grant label and then handed to `RefundDivider.finishWith` with the grant and a closing parenthesis. Plain concatenation says it all in place. For the actor above it gives CommandActor(cloud=a, brand=b, ownerId=c, sub=d, roleId=null, grant=null). The helper most likely appends its two arguments in order and so prints a null grant as the word null as well. That and the exact formula in `combineString` are the two things to confirm in the helper class before merging.

With both uses gone, the import of `RefundDivider` has no purpose here and gives way to `java.util.Objects`. The helper itself stays as it is; `LanEntry` for one still calls `combineString`. The comment above the hash needs rewording, since it should now point at `Objects.hashCode` for the null case. I also record in the header and on `matchesOwner` that the owner fields are compared in one place only, so that the next person extends that place and does not repeat the triple.

Tests should pin the relation more than the wording. Actors differing only in sub, only in roleId or only in grant should match as owners and not be equal, while a difference in cloud, brand or ownerId should fail both. Equal actors should share a hash, with roleId and grant both null and both set. A fixed hash value such as the one worked out above, and the text with a null and a non-null grant, would show that neither moves.

@@ -2,12 +2,13 @@
  * Immutable author of a queued command, compared over all six fields. cloud, brand, ownerId and
  * sub must be non-null at construction, while roleId and grant may be null.
  * CommandAccess.classifyScope relies on matchesOwner together with sub to tell own, same-account
- * and other-account records apart.
+ * and other-account records apart. equals builds on matchesOwner and adds sub, roleId and grant,
+ * so the owner fields are compared in one place only.
  */
 package app.sync2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
-import shared.RefundDivider;
 
 /**
  * The actor that authored a queued command.
@@ -51,10 +52,14 @@
 
 	/**
 	 * Ignores sub, roleId and grant, so two persons of one owner match each other.
+	 * This is the only comparison of the owner fields; equals starts from it, so equal actors
+	 * always match here.
 	 */
 	public final boolean matchesOwner(CommandActor other) {
 		Intrinsics.checkNotNullParameter(other, "other");
-		return Intrinsics.areEqual(this.cloud, other.cloud) && Intrinsics.areEqual(this.brand, other.brand) && Intrinsics.areEqual(this.ownerId, other.ownerId);
+		return Intrinsics.areEqual(this.cloud, other.cloud)
+				&& Intrinsics.areEqual(this.brand, other.brand)
+				&& Intrinsics.areEqual(this.ownerId, other.ownerId);
 	}
 
 	@Override
@@ -66,42 +71,32 @@
 			return false;
 		}
 		CommandActor other = (CommandActor) obj;
-		if (!Intrinsics.areEqual(this.cloud, other.cloud)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.brand, other.brand)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.ownerId, other.ownerId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.sub, other.sub)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.roleId, other.roleId)) {
-			return false;
-		}
-		return Intrinsics.areEqual(this.grant, other.grant);
+		// Same owner first, then the fields that tell actors of one owner apart.
+		return matchesOwner(other)
+				&& Intrinsics.areEqual(this.sub, other.sub)
+				&& Intrinsics.areEqual(this.roleId, other.roleId)
+				&& Intrinsics.areEqual(this.grant, other.grant);
 	}
 
 	@Override
 	public int hashCode() {
-		// Mixes the fields in declaration order with factor 31, and a null roleId or grant adds 0,
-		// so equal actors hash alike.
-		int result = this.cloud.hashCode() * 31;
-		result = RefundDivider.combineString(this.brand, result, 31);
-		result = RefundDivider.combineString(this.ownerId, result, 31);
-		result = RefundDivider.combineString(this.sub, result, 31);
-		String roleId = this.roleId;
-		result = (result + (roleId == null ? 0 : roleId.hashCode())) * 31;
-		String grant = this.grant;
-		return result + (grant != null ? grant.hashCode() : 0);
+		// Mixes the fields in declaration order with factor 31. Objects.hashCode gives 0 for a null
+		// roleId or grant, so equal actors hash alike.
+		int result = this.cloud.hashCode();
+		result = 31 * result + this.brand.hashCode();
+		result = 31 * result + this.ownerId.hashCode();
+		result = 31 * result + this.sub.hashCode();
+		result = 31 * result + Objects.hashCode(this.roleId);
+		return 31 * result + Objects.hashCode(this.grant);
 	}
 
 	@Override
 	public String toString() {
-		return RefundDivider.finishWith(new StringBuilder("CommandActor(cloud=").append(this.cloud)
-				.append(", brand=").append(this.brand).append(", ownerId=").append(this.ownerId).append(", sub=")
-				.append(this.sub).append(", roleId=").append(this.roleId).append(", grant="), this.grant, ")");
+		return "CommandActor(cloud=" + this.cloud
+				+ ", brand=" + this.brand
+				+ ", ownerId=" + this.ownerId
+				+ ", sub=" + this.sub
+				+ ", roleId=" + this.roleId
+				+ ", grant=" + this.grant + ")";
 	}
 }
